When someone switches between Celsius and Fahrenheit, the weather provider keeps answering with the old scale until its two-minute cache runs out. Switching the configured unit system has a similar delay, because cached results keep the unit they were first given. Both make a settings change look ignored.

A new temperature preference should show in the very next current or forecast reading, without another download and without shifting the forecast dates. Moving between metric and imperial should end the cached result early, so that fresh data is requested. Otherwise the two-minute cache should behave as it does now.

The provider turns a JSON payload into a current weather object and a forecast, and keeps that pair for two minutes. The trouble is what gets kept. parseWeather compares the temperature preference with 2 and writes converted numbers straight into the library objects, then stores those objects in cachedResult. The payload itself is a local variable that is gone when the method returns, so the Celsius values behind the cached numbers are lost.

Both getters then ask only whether the cache is valid. If it is, they return cachedResult.first or cachedResult.second as stored. Nothing in that path looks at the preference, so a result built for one scale keeps being served after the user has picked the other.

Take a payload whose current temperature is 20, with a maximum of 24 and a minimum of 15, parsed while the preference is something other than 2. The pair holds 20, 24 and 15. The user changes the preference to 2 and the screen reads again thirty seconds later. Under the present lines the answer is still 20, 24 and 15. It should be 68, 75.2 and 59 by the usual conversion, and a forecast day with a maximum of 10 should read 50.

The smallest remedy would be to treat a changed preference as an invalid cache. I don't like it, because the payload is already in Celsius and a download would bring nothing new. It also has an awkward moment: the header says the URL methods return an empty string while the cache is fresh. If the preference changed between that empty answer and the getter, the getter would have to parse whatever data came with an empty URL, which probably fails.

Converting the stored numbers in place is the other tempting route. It would mean turning Fahrenheit back into Celsius when the user switches the other way, with rounding piling up, and it would alter objects that a caller may still be holding. Rebuilding from the decoded payload avoids both, since each build starts from the same source values and produces new objects.

So I keep the decoded WeatherForecast2 beside the pair, together with a flag saying whether the pair was converted. parseWeather decodes the JSON, has the pair built, and stores everything only after that succeeds. The building code moves into its own private method, which takes the payload, the flag and a start time. Both getters go through one private method that either parses, returns the pair, or rebuilds it when the flag no longer matches the preference. With the example above, the second read finds the flag false and the preference at 2, rebuilds, and returns 68, 75.2 and 59.

Comparing a flag and not the raw preference value is deliberate. Only the value 2 has an effect on the numbers today, so a move between two other values would give an identical result and needs no rebuild. Reading the preference once per build also closes a small gap: at present it is read for the current block and again for every forecast day, so a switch in the middle of a parse can leave one forecast in two scales.

The dates need care. The forecast loop starts from a calendar taken from the clock, truncated to the hour, and moves one day per entry. If a rebuild took the clock again, a payload decoded at 23:59:10 and rebuilt at 00:00:20 would have its first entry stamped with the following day, and every later entry would slide with it. I therefore keep the time at which the payload was decoded and start the calendar from that. The first entry stays at 23:00 of the day it arrived, in both builds.

The configured unit system is a different matter. setConfig replaces the unit, and its comment admits that cached results keep the one they were given. Relabelling the cached pair would be easy, but wind speed is copied from the payload without conversion, and the request probably tells the server which unit system is wanted. Putting an imperial label on a metric wind speed would be worse than a stale answer.

For that reason a move between metric and imperial ends the cache window, and the next request fetches data under the new setting. I remember the last metric-or-not answer as a plain boolean and don't compare against the old config object, because a caller might change the same object and pass it again, in which case old and new would always look equal. A setConfig call that stays on the same side leaves the window alone, which matters if the client configures the provider often.

Ending the window means setting lastFetchTime to zero and leaving cachedResult in place. Clearing the pair would be more obvious, but a getter on another thread could pass the validity check and then find null. With the time at zero the elapsed time far exceeds 120000, so the check fails. This is also why the dating time has a field of its own: had the rebuild used lastFetchTime, a reset arriving at the wrong moment could date the forecast from 1970.

Some limits remain. If the unit system flips after an empty URL has been handed out, the getter will parse and probably raise a WeatherLibException, just as it can when the two minutes expire at that point. A response already on its way under the old system will still be stored when it arrives. I don't try to solve either, since the getters receive only the data string and cannot tell which request it answers.

Failure handling should look the same from outside. Broken JSON still prints its stack trace and surfaces as a WeatherLibException, and so does a payload that decodes to null, because building from it fails inside the guarded block. In both cases the earlier pair and its fetch time stay untouched. The public fields and the signature of parseWeather keep their shape, and the one other use I know of only takes the class's canonical name, so it is unaffected.

Tests should pin the switch in both directions within the window: parse with the preference off, turn it to 2, read both halves and expect converted numbers, then turn it back and expect exactly the first numbers again. They should check that forecast timestamps are identical before and after a rebuild, and that a read with no change returns the same object as before. For setConfig, going from metric to imperial should make isCacheValid return false, while repeating the same system should leave it true.

@@ -4,9 +4,11 @@
  * getQueryCurrentWeatherURL or getQueryForecastWeatherURL, because both read config, and setConfig
  * also sets the unit given to parsed results. While the cache is fresh those URL methods return an
  * empty string; otherwise they return urlPrefix followed by a hex hash of request and device data.
- * getCurrentCondition and getForecastWeather serve the cached pair when it is fresh and otherwise
- * call parseWeather, which rebuilds the pair and restarts the two-minute window. Historical and
- * hourly requests throw UnsupportedOperationException.
+ * getCurrentCondition and getForecastWeather serve the cached pair when it is fresh, rebuilding it
+ * from the kept payload if the temperature preference has changed, and otherwise call parseWeather,
+ * which replaces the pair and restarts the two-minute window. A setConfig call that moves between
+ * metric and imperial units ends the window early. Historical and hourly requests throw
+ * UnsupportedOperationException.
  */
 package app.tables21;
 
@@ -131,15 +133,38 @@
 
     /**
      * Zero until the first successful parse, so the first cache check fails on the elapsed time as
-     * well as on the null result.
+     * well as on the null result. setConfig puts it back to zero when the unit system moves between
+     * metric and imperial.
      */
     public long lastFetchTime = 0;
 
     /**
-     * Current and forecast halves of the last successful parse, which parseWeather replaces
-     * together.
+     * Current and forecast halves of the last successful parse, which are always replaced
+     * together, by a new parse or by a rebuild for another temperature preference.
      */
     public Pair<CurrentWeather, WeatherForecast> cachedResult;
+
+    /**
+     * Decoded payload behind cachedResult. Its temperatures are still in Celsius, so the pair can
+     * be rebuilt for either scale without a new request.
+     */
+    private WeatherForecast2 cachedPayload;
+
+    /**
+     * When cachedPayload was decoded, in epoch milliseconds. Rebuilt forecasts are dated from this
+     * time and not from the clock.
+     */
+    private long cachedPayloadTime;
+
+    /**
+     * Whether the temperatures in cachedResult were converted to Fahrenheit.
+     */
+    private boolean cachedFahrenheit;
+
+    /**
+     * Whether the unit system last seen by setConfig was metric.
+     */
+    private boolean metric = true;
 
     public final boolean isCacheValid() {
         // A fetch at 1,000,000 ms checked at 1,119,999 ms gives 119,999, so the cache is still
@@ -163,7 +188,47 @@
      */
     public final Pair<CurrentWeather, WeatherForecast> parseWeather(String data) throws WeatherLibException {
 
-        // Both results receive the unit that setConfig set at the time of this parse.
+        WeatherForecast2 payload;
+        boolean fahrenheit;
+
+        try {
+            // Malformed JSON throws here and surfaces as a WeatherLibException.
+            Gson gson = new Gson();
+            payload = gson.fromJson(data, WeatherForecast2.class);
+            fahrenheit = prefersFahrenheit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WeatherLibException(e);
+        }
+
+        long payloadTime = System.currentTimeMillis();
+        Pair<CurrentWeather, WeatherForecast> result = buildResult(payload, fahrenheit, payloadTime);
+
+        // Nothing is stored until the build has succeeded. Storing both halves together lets
+        // getCurrentCondition and getForecastWeather answer from one parse.
+        cachedPayload = payload;
+        cachedPayloadTime = payloadTime;
+        cachedFahrenheit = fahrenheit;
+        cachedResult = result;
+
+        // The two-minute window starts here, once the new result is in place.
+        lastFetchTime = System.currentTimeMillis();
+
+        return result;
+    }
+
+    private boolean prefersFahrenheit() {
+        // Unit 2 is Fahrenheit; any other value leaves the payload's Celsius values as they are.
+        return UserPreferences.getInstance(null).getTemperatureUnit() == 2;
+    }
+
+    /**
+     * Build the library's current and forecast objects from a decoded payload, dating the first
+     * forecast day from startTime. The payload is only read, so it can be built from again.
+     */
+    private Pair<CurrentWeather, WeatherForecast> buildResult(WeatherForecast2 w, boolean fahrenheit, long startTime) throws WeatherLibException {
+
+        // Both results receive the unit that setConfig set at the time of this build.
         WeatherForecast forecast = new WeatherForecast();
         forecast.setUnit(unit);
 
@@ -171,18 +236,16 @@
         weather.setUnit(unit);
 
         try {
-            // Malformed JSON throws here and, like any other exception in this block, surfaces as
-            // a WeatherLibException.
-            Gson gson = new Gson();
-            WeatherForecast2 w = gson.fromJson(data, WeatherForecast2.class);
+            // A null or incomplete payload throws in this block and, like any other exception
+            // here, surfaces as a WeatherLibException.
             Weather wf = new Weather();
             // The coordinates are narrowed to float for the library's location fields.
             wf.location.setLatitude((float) w.getLatitude());
             wf.location.setLongitude((float) w.getLongitude());
             weather.weather = wf;
 
-            // Unit 2 converts the current, max and min values from Celsius.
-            if (UserPreferences.getInstance(null).getTemperatureUnit() == 2) {
+            // The current, max and min values arrive in Celsius.
+            if (fahrenheit) {
                 weather.weather.temperature.setMaxTemp(AppUtils.celsiusToFahrenheit(w.getCurrent().getTemperature().getMaxTemp()));
                 weather.weather.temperature.setMinTemp(AppUtils.celsiusToFahrenheit(w.getCurrent().getTemperature().getMinTemp()));
                 weather.weather.temperature.setTemp(AppUtils.celsiusToFahrenheit(w.getCurrent().getTemperature().getCurrentTemp()));
@@ -201,21 +264,23 @@
             weather.weather.wind.setDeg(w.getCurrent().getWind().getDegrees());
             weather.weather.wind.setSpeed(w.getCurrent().getWind().getSpeed());
 
-            // The calendar is truncated to the start of the current hour, not to midnight: at
-            // 14:37:12 the first forecast day is stamped 14:00:00.000 today.
+            // The calendar is truncated to the start of the hour of startTime, not to midnight: for
+            // 14:37:12 the first forecast day is stamped 14:00:00.000 of that day. A rebuild passes
+            // the same startTime again, so the dates do not move.
             Calendar todayCal = GregorianCalendar.getInstance();
+            todayCal.setTimeInMillis(startTime);
             todayCal.set(Calendar.MINUTE, 0);
             todayCal.set(Calendar.SECOND, 0);
             todayCal.set(Calendar.MILLISECOND, 0);
 
-            // Dates come from list order alone: the first entry is stamped with today and each
-            // later one a day after the previous.
+            // Dates come from list order alone: the first entry is stamped with the day of
+            // startTime and each later one a day after the previous.
             for (WeatherCondition day : w.getForecast()) {
                 DayForecast df = new DayForecast();
 
-                // The unit preference is read again for every day and uses the same conversion
-                // rule as the current block.
-                if (UserPreferences.getInstance(null).getTemperatureUnit() == 2) {
+                // The same flag as in the current block decides, so one result never mixes the
+                // two scales.
+                if (fahrenheit) {
                     df.forecastTemp.max = AppUtils.celsiusToFahrenheit(day.getMaxTemp());
                     df.forecastTemp.min = AppUtils.celsiusToFahrenheit(day.getMinTemp());
                 } else {
@@ -255,13 +320,23 @@
             throw new WeatherLibException(e);
         }
 
-        // The fetch time is set only when parsing succeeded, so that result is served from the
-        // cache for two minutes.
-        lastFetchTime = System.currentTimeMillis();
-
-        // Storing both halves together lets getCurrentCondition and getForecastWeather answer from
-        // one parse.
-        cachedResult = new Pair<CurrentWeather, WeatherForecast>(weather, forecast);
+        return new Pair<CurrentWeather, WeatherForecast>(weather, forecast);
+    }
+
+    /**
+     * Return the cached pair in the preferred temperature scale while it is fresh, or parse data.
+     */
+    private Pair<CurrentWeather, WeatherForecast> resultFor(String data) throws WeatherLibException {
+        if (!isCacheValid()) {
+            return parseWeather(data);
+        }
+
+        // A rebuild leaves lastFetchTime alone, because the payload is no newer than before.
+        boolean fahrenheit = prefersFahrenheit();
+        if (fahrenheit != cachedFahrenheit) {
+            cachedResult = buildResult(cachedPayload, fahrenheit, cachedPayloadTime);
+            cachedFahrenheit = fahrenheit;
+        }
 
         return cachedResult;
     }
@@ -371,26 +446,14 @@
     @Override
     public CurrentWeather getCurrentCondition(String data) throws WeatherLibException {
         // While the cache is fresh, the cached current weather is returned and data is not parsed.
-        if (isCacheValid()) {
-            return cachedResult.first;
-        }
-
-        Pair<CurrentWeather, WeatherForecast> result = parseWeather(data);
-
-        return result.first;
+        return resultFor(data).first;
     }
 
     @Override
     public WeatherForecast getForecastWeather(String data) throws WeatherLibException {
         // The same cache rule as in getCurrentCondition applies here, returning the forecast half
         // instead.
-        if (isCacheValid()) {
-            return cachedResult.second;
-        }
-
-        Pair<CurrentWeather, WeatherForecast> result = parseWeather(data);
-
-        return result.second;
+        return resultFor(data).second;
     }
 
     @Override
@@ -406,9 +469,17 @@
     @Override
     public void setConfig(WeatherConfig config) {
         this.config = config;
-        // Later parses use the new unit, while results already cached keep the unit they were
-        // given.
+        // Results built from here on use the new unit.
         unit = WeatherUtility.createWeatherUnit(config.unitSystem);
+
+        // A payload fetched for the other unit system is not relabelled, since its wind speed is
+        // passed on unconverted. Only the fetch time is reset, so a getter that has already passed
+        // the cache check still finds a result.
+        boolean newMetric = WeatherUtility.isMetric(config.unitSystem);
+        if (newMetric != metric) {
+            metric = newMetric;
+            lastFetchTime = 0;
+        }
     }
 
     @Override
